The drawing code of the glowing diamond view repeats the same highlighted-or-not branch four times. Each copy makes the same call to set the palette color and differs only in the prefix string it passes. Anyone adjusting the highlight look has to find the right copies and keep both arms in step, and the repetition hides the actual drawing steps.

Please make the highlight decision live in one place, so that each drawing step only states which prefixes it wants. The view must draw exactly as it does now, in both states, with no change for callers.

The drawing code asks the same question four times: is `highlight` set? Each time both arms call `ColorPaintUtils.applyHexColor` with a new `StringBuilder`, `colors[0]` and the shared `paint`. The only thing that varies between the arms is the prefix literal. Before the dots and after the last facet `drawPath` the choice is "#66" against "#4D"; before the glow and again after the black outline it is "#4D" against "#26". So some thirty lines carry four small facts.

That is awkward for two reasons. The string "#4D" is the normal prefix in two of the blocks and the highlighted prefix in the other two, so a search for it turns up both meanings and it is easy to alter the wrong arm. And because every block spells out the whole call, a change to how the color is applied has to be made in eight near-identical lines, where a slip in one shows up only in one state of the view.

What I want is a small private method that takes the two prefixes, highlighted first and normal second, reads `highlight`, and makes the single call. Each of the four places then shrinks to one line naming its pair. I keep the literals at the call rather than moving them into the method, because the pair is what distinguishes one drawing step from another and it reads best next to the `setStyle` or `drawPath` it belongs to. The remark that highlight only picks a different prefix string moves to the method, since that is where it becomes true for all four uses.

I considered choosing the prefixes once at the top of the drawing method and keeping them in two locals. That also removes the branches, but the full `applyHexColor` call with its `StringBuilder` would still be written out four times. It would also read `highlight` only once per draw, whereas today it is read again at every block. The field is public and not final, so I prefer to keep reading it at the same moments. Choosing in the constructor is worse for the same reason: a later write to the field would no longer have any effect.

The `StringBuilder` needs some care. Each block creates a new one today, and `applyHexColor` probably appends the color to it. Reusing one instance would then let text pile up from one call to the next, so the method must build a fresh one every time. Passing plain strings in and wrapping them inside gives exactly that, and the argument types at the `applyHexColor` call stay as they are.

One block looks redundant: the one after the outline is followed at once by `paint.setColor(Color.parseColor("#000000"))`, which overrides whatever color was just set. It is tempting to drop it, but that is only safe if `applyHexColor` touches nothing on the paint except its color, which still has to be checked. This work is about the duplicated decision, so the call stays in its place, and so does the one after the facets. The sequence of operations on `paint` is then the same as before.

Take `colors[0]` as "FFCD02". With `highlight` true, the dots step today passes a builder holding "#66" and the glow step one holding "#4D"; with `highlight` false they pass "#4D" and "#26". Under the new lines the dots step hands over the pair "#66" and "#4D", the glow step "#4D" and "#26", and the conditional picks the first of each pair when highlighted and the second otherwise. The values reaching `applyHexColor` are therefore identical in both states, with the same color and the same paint.

The real risk is swapping the two arguments, since both are strings and the compiler accepts either order. A test should draw once with `highlight` true and once with it false, and pin the prefix used for the dots and for the glow in each case. Nothing else has to follow: the factory that builds `GlowDiamondView` passes its six constructor arguments as before, and the new method is private, so no caller comes to depend on it.

@@ -116,15 +116,7 @@
 		canvas.drawColor(Color.BLACK);
 
 		//draw random small dots
-		if(highlight)
-		{
-			// Highlight only picks a different prefix string for the color.
-			ColorPaintUtils.applyHexColor(new StringBuilder("#66"), colors[0], paint);
-		}
-		else
-		{
-			ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		}
+		applyPaletteColor("#66", "#4D");
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(glowRadius / 6);
 		// With a width of 400 the dot radius is 2, and the loop runs while i < 133.33, drawing 134
@@ -146,14 +138,7 @@
 			float y = LauncherUtils.randomInt((int) height);
 			
 			//paint glow
-			if(highlight)
-			{
-				ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-			}
-			else
-			{
-				ColorPaintUtils.applyHexColor(new StringBuilder("#26"), colors[0], paint);
-			}
+			applyPaletteColor("#4D", "#26");
 			
 			paint.setStyle(Paint.Style.FILL);
 			paint.setMaskFilter(blurFilter);
@@ -175,14 +160,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.parseColor("#000000"));
 			canvas.drawPath(path, paint);
-			if(highlight)
-			{
-				ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-			}
-			else
-			{
-				ColorPaintUtils.applyHexColor(new StringBuilder("#26"), colors[0], paint);
-			}
+			applyPaletteColor("#4D", "#26");
 			paint.setColor(Color.parseColor("#000000"));
 			// Three separate segments form the facets: one across the shoulders and one from each
 			// top corner down to the bottom tip.
@@ -195,15 +173,18 @@
 			path.lineTo(x, y + size);
 			canvas.drawPath(path, paint);
 			
-			if(highlight)
-			{
-				ColorPaintUtils.applyHexColor(new StringBuilder("#66"), colors[0], paint);
-			}
-			else
-			{
-				ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-			}
-		}
+			applyPaletteColor("#66", "#4D");
+		}
+	}
+
+	/**
+	 * Applies the palette color to the shared paint. Highlight only picks which of the two prefix
+	 * strings is passed along with the color.
+	 */
+	private void applyPaletteColor(String highlightPrefix, String normalPrefix)
+	{
+		String prefix = highlight ? highlightPrefix : normalPrefix;
+		ColorPaintUtils.applyHexColor(new StringBuilder(prefix), colors[0], paint);
 	}
 
 	/**
